Every one of the six row layouts in AdminScreenPeopleTabItem carries its own copy of the check that decides whether an item is drawn or skipped. The copies have drifted: one is written the other way round, and some layouts cast state and viewModel before the check while others do so after it. The check should exist once and apply to every layout in the same way, and the long friend request layout should be readable apart from it. What is drawn and what each tap does must stay the same. Mismatched objects should fail only when an item is drawn, for every classId.

The invoke function does two jobs at once. It works out from the change bits whether an item has to be composed again, and it draws one of six layouts chosen by classId. Today the first job is repeated inside every branch of the when, so dirty is widened for scope and index, and shouldExecute is called, in six places. Each of those places also has its own else that calls skipToGroupEnd.

Nothing in that check depends on the layout. It reads changed, scope, index and composer, all of which are parameters of invoke, and it uses the same masks everywhere: 0x6 for the scope bits, 0x30 for the index bits, and 0x93 compared with 0x92 at the end. Anyone who has to adjust a mask must therefore find six copies and keep them equal.

The copies already differ in form. The branch for classId 1 writes the scope test with a negation, giving 0x2 when composer.changed(scope) is false and 0x4 otherwise. That yields the same bits as the other branches, but a reader has to stop and prove it. The fact that it is harmless today is no reason to keep it.

There is also one difference that is real behaviour. For classId 0 to 3, state and viewModel are cast before the check runs. For classId 4 and for the else branch, they are cast only once the item is going to be drawn. So the same mistake, a classId that does not fit the objects passed in, shows up at different moments depending on the layout.

The remedy is to do the check once, ahead of the when. If shouldExecute returns false, invoke calls skipToGroupEnd and returns. If it returns true, the when picks the layout, and each branch begins with its casts and goes straight on to drawing. The explanation of the bits then sits beside the only code it describes, instead of standing in the first branch and silently applying to five others.

An example with values shows that the decision is unchanged. Suppose changed is 0x80 and the composer reports neither scope nor index as changed. The present code sets 0x2 and then 0x10, so dirty becomes 0x92. Masked with 0x93 that is still 0x92, so shouldExecute receives false and a flag of 0. The shared check goes through the same steps and passes the same two arguments. If the scope has changed, dirty becomes 0x94 in both forms, which masks to 0x90, so shouldExecute receives true.

The cast timing does differ, and I want that to be deliberate. Take classId 0 with a state that is not an AdminUiState, on a pass where the check decides to skip. At present the cast throws ClassCastException before the check is reached. Afterwards the item is skipped and nothing is thrown. With classId 4, the same situation is already skipped today. I choose the later moment for all layouts because a skipped item has no use for the typed objects. The constructor values are private and never reassigned, so a real mismatch still throws as soon as the item is drawn.

I also have to respect the order of calls on the composer, because composer.changed compares against remembered slots and those are positional. The shared check asks about scope first and index second, each only when its bit pair is clear, and then calls shouldExecute exactly once. Every branch does that today, so the sequence of composer calls ahead of the drawing does not depend on the layout before or after. Casting an object makes no composer call, so moving the casts cannot disturb the sequence.

I considered a small helper that takes the change bits and a drawing lambda, with each branch calling it. That would remove the repeated masks, but there would still be six call sites, and each could still put its casts on either side of the call. It would also wrap composable content in one more lambda. A single check with an early return is simpler and makes it impossible for a new layout to forget the check.

Splitting the class into six classes would be cleaner in theory, but the constructor with its classId byte is what other code probably relies on. I keep the constructor, the meaning of each classId and the signature of invoke exactly as they are. The else branch also keeps treating every value other than 0 to 4 as a Dashboard layout.

The friend request layout needs one more step. It is the longest stretch of drawing among the lines I am touching, and it mixes untyped casts, a name fallback and two sets of pills. I move its drawing into a private composable, FriendRequestCard, which receives the request and two callbacks, onDecide and onCancel. The branch then only casts and wires, much as the Dashboard branch hands its values to DashboardCard. The function no longer knows about InviteViewModel or about the MutableState.

The wiring must preserve what each pill does. For an incoming request, the decline pill calls onDecide(false) and the accept pill calls onDecide(true), and the branch forwards that to inviteModel.decide with request.id. For an outgoing request, the only pill calls onCancel, which stores the request in pendingCancel and does not touch the view model. The comment about that indirection moves to the branch, where the assignment now stands. A display name of three spaces still becomes the common_someone string, because the ifBlank fallback moves along with the card.

Some comments become false and have to follow the code. The file header says that every branch first records the change bits, which is no longer so. The note in the classId 4 branch that its casts happen after the checks loses its point, since that now holds for all layouts. I put that rule into the class documentation instead, because whoever constructs the item needs to know when a mismatch fails. Moving the card also requires the Composable import.

A test should compose one item for each classId and confirm that it still draws. For friend requests, it should check that decline and accept reach decide with false and true for the right id, and that cancelling an outgoing request only sets the shared state. The most useful new case is a skipped pass with a mismatched state, which should throw for no classId, together with a drawn pass on the same objects, which should throw ClassCastException. Driving the skip directly probably needs a controlled Composer, so the drawing cases are the ones I would write first.

@@ -2,9 +2,10 @@
  * Renders a single item of a lazy list as one of six row layouts, chosen by the classId byte given
  * at construction. One instance carries the item list plus an untyped state and view model, and
  * each branch casts them to the types it needs, so classId and the objects passed in must match or
- * the casts throw ClassCastException. Every branch first records in dirty whether the item scope
- * and index changed, then either draws the item at index or skips its group. User actions are
- * forwarded to the cast view model or, in one layout, written into a shared MutableState.
+ * the casts throw ClassCastException. Before any branch is chosen, invoke records in dirty whether
+ * the item scope and index changed and either skips the item's group or goes on to draw the item
+ * at index, so the branches contain drawing only. User actions are forwarded to the cast view
+ * model or, in one layout, written into a shared MutableState.
  */
 package app.pritanix.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -51,6 +53,7 @@
 /**
  * items is read by position only; state and viewModel hold different types per classId, for
  * example AdminUiState and AdminViewModel for 0, or a MutableState and an InviteViewModel for 4.
+ * They are cast only when an item is drawn, so a mismatch fails then and never on a skipped pass.
  */
 class AdminScreenPeopleTabItem(
     private val items: List<*>,
@@ -65,25 +68,30 @@
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
+        // When the caller left both scope bits clear, the composer is asked directly: 0x4 marks
+        // the scope as changed, 0x2 as unchanged.
+        if ((dirty and 0x6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
+        }
+        // The same check for index uses the next bit pair: 0x20 when it changed, 0x10 when it did
+        // not.
+        if ((dirty and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+        }
+        // Masking with 0x93 skips work only when exactly 0x2, 0x10 and 0x80 are set and 0x1 is
+        // clear; for example dirty 0x92 skips, 0x93 runs, and 0x94 (scope changed) masks to 0x90
+        // and runs.
+        if (!composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 0x1)) {
+            // With nothing changed, the content already composed for this item is kept as it is,
+            // whichever layout it uses.
+            composer.skipToGroupEnd()
+            return
+        }
+        // From here on the item is drawn; each branch casts what it needs and emits its layout.
         when (classId.toInt()) {
             0 -> {
                 val adminUi = state as AdminUiState
                 val adminModel = viewModel as AdminViewModel
-            // When the caller left both scope bits clear, the composer is asked directly: 0x4
-            // marks the scope as changed, 0x2 as unchanged.
-            if ((dirty and 0x6) == 0) {
-                dirty =
-                    dirty or if (composer.changed(scope)) 0x4 else 0x2
-            }
-            // The same check for index uses the next bit pair: 0x20 when it changed, 0x10 when it
-            // did not.
-            if ((dirty and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-            }
-            // Masking with 0x93 skips work only when exactly 0x2, 0x10 and 0x80 are set and 0x1 is
-            // clear; for example dirty 0x92 skips, 0x93 runs, and 0x94 (scope changed) masks to
-            // 0x90 and runs.
-            if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 0x1)) {
                 val line = items[index] as AdminPerson
                 // The question card replaces the row only when the pending question's userId
                 // matches this person; every other row renders normally.
@@ -116,11 +124,6 @@
                         onAskLocation = { adminModel.askLocation(line) },
                     )
                 }
-            } else {
-                // With nothing changed, the content already composed for this item is kept as it
-                // is.
-                composer.skipToGroupEnd()
-            }
             }
             1 -> {
                 // In this layout viewModel is a plain callback rather than a view model object;
@@ -128,14 +131,6 @@
                 val state = state as GroupUiState
                 @Suppress("UNCHECKED_CAST")
                 val actions = viewModel as (Relationship) -> Unit
-            if ((dirty and 0x6) == 0) {
-                dirty =
-                    dirty or if (!composer.changed(scope)) 0x2 else 0x4
-            }
-            if ((dirty and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-            }
-            if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 0x1)) {
                 val item = items[index] as Relationship
                 // Membership of peerUserId in state.added decides both the pill label and its
                 // emphasis below.
@@ -176,22 +171,10 @@
                         onClick = { actions(item) },
                     )
                 }
-            } else {
-                composer.skipToGroupEnd()
-            }
-
             }
             2 -> {
                 val state = state as GroupUiState
                 val actions = viewModel as GroupViewModel
-            if ((dirty and 0x6) == 0) {
-                dirty =
-                    dirty or if (composer.changed(scope)) 0x4 else 0x2
-            }
-            if ((dirty and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-            }
-            if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 0x1)) {
                 // Items in this layout are group removals, drawn with a smaller avatar and
                 // secondary text colour.
                 val removed = items[index] as GroupRemoval
@@ -225,22 +208,10 @@
                         )
                     }
                 }
-            } else {
-                composer.skipToGroupEnd()
-            }
-
             }
             3 -> {
                 val state = state as NewGroupUiState
                 val actions = viewModel as NewGroupViewModel
-            if ((dirty and 0x6) == 0) {
-                dirty =
-                    dirty or if (composer.changed(scope)) 0x4 else 0x2
-            }
-            if ((dirty and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-            }
-            if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 0x1)) {
                 val item = items[index] as Relationship
                 // Whether the contact is chosen comes from peerUserId being in state.selected;
                 // tapping the row flips it through NewGroupViewModel.toggle.
@@ -252,87 +223,21 @@
                 )
                 // A divider follows every contact row, the last one included.
                 HorizontalDivider(color = NibiColors.Border)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
             }
             4 -> {
-            // In this layout the casts of state and viewModel happen only inside the drawing path,
-            // after the change checks.
-            if ((dirty and 0x6) == 0) {
-                dirty =
-                    dirty or if (composer.changed(scope)) 0x4 else 0x2
-            }
-            if ((dirty and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-            }
-            if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 0x1)) {
                 val request = items[index] as FriendRequest
-                // Blank display names, including ones made only of whitespace, are shown as the
-                // common_someone string and also used for the avatar.
-                val name = request.otherDisplayName.ifBlank { stringResource(R.string.common_someone) }
                 @Suppress("UNCHECKED_CAST")
                 val pendingCancel = state as MutableState<FriendRequest?>
                 val inviteModel = viewModel as InviteViewModel
-                Card {
-                    Column(Modifier.padding(16.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            NibiAvatar(name, size = 34.dp)
-                            Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                                Text(name, style = MaterialTheme.typography.bodyLarge)
-                                Text(
-                                    stringResource(
-                                        if (request.direction == RequestDirection.INCOMING) R.string.friends_check_wants_box
-                                        else R.string.friends_check_waiting_box,
-                                    ),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = NibiColors.TextMuted,
-                                )
-                            }
-                        }
-                        Row(Modifier.padding(top = 12.dp)) {
-                            // Incoming requests get decline and accept pills, both calling decide
-                            // with the request id; outgoing requests get only a cancel pill.
-                            if (request.direction == RequestDirection.INCOMING) {
-                                MossPill(
-                                    label = stringResource(R.string.friends_decline),
-                                    emphasized = false,
-                                    onClick = { inviteModel.decide(request.id, accept = false) },
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                MossPill(
-                                    label = stringResource(R.string.friends_accept),
-                                    emphasized = true,
-                                    onClick = { inviteModel.decide(request.id, accept = true) },
-                                )
-                            } else {
-                                // Cancel does not reach the view model; it stores this request in
-                                // pendingCancel for the observer of that state to handle.
-                                MossPill(
-                                    label = stringResource(R.string.friends_cancel_request),
-                                    emphasized = false,
-                                    onClick = { pendingCancel.value = request },
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-
+                FriendRequestCard(
+                    request = request,
+                    onDecide = { accept -> inviteModel.decide(request.id, accept = accept) },
+                    // Cancel does not reach the view model; it stores this request in
+                    // pendingCancel for the observer of that state to handle.
+                    onCancel = { pendingCancel.value = request },
+                )
             }
             else -> {
-            if ((dirty and 0x6) == 0) {
-                dirty =
-                    dirty or if (composer.changed(scope)) 0x4 else 0x2
-            }
-            if ((dirty and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-            }
-            if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 0x1)) {
                 // This branch handles every classId other than 0 to 4, treating the items as
                 // Dashboard values.
                 val one = items[index] as Dashboard
@@ -345,12 +250,64 @@
                         load.platform != AnalyticsPlatform.ALL,
                     format = format,
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-
             }
         }
     }
 }
+
+/**
+ * Draws one friend request with the pills that fit its direction. onDecide receives true for accept
+ * and false for decline; onCancel is offered only for outgoing requests.
+ */
+@Composable
+private fun FriendRequestCard(
+    request: FriendRequest,
+    onDecide: (Boolean) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val incoming = request.direction == RequestDirection.INCOMING
+    // Blank display names, including ones made only of whitespace, are shown as the common_someone
+    // string and also used for the avatar.
+    val name = request.otherDisplayName.ifBlank { stringResource(R.string.common_someone) }
+    Card {
+        Column(Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NibiAvatar(name, size = 34.dp)
+                Column(Modifier.padding(start = 12.dp).weight(1f)) {
+                    Text(name, style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        stringResource(
+                            if (incoming) R.string.friends_check_wants_box
+                            else R.string.friends_check_waiting_box,
+                        ),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = NibiColors.TextMuted,
+                    )
+                }
+            }
+            Row(Modifier.padding(top = 12.dp)) {
+                // Incoming requests get decline and accept pills, both reporting through onDecide;
+                // outgoing requests get only a cancel pill.
+                if (incoming) {
+                    MossPill(
+                        label = stringResource(R.string.friends_decline),
+                        emphasized = false,
+                        onClick = { onDecide(false) },
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    MossPill(
+                        label = stringResource(R.string.friends_accept),
+                        emphasized = true,
+                        onClick = { onDecide(true) },
+                    )
+                } else {
+                    MossPill(
+                        label = stringResource(R.string.friends_cancel_request),
+                        emphasized = false,
+                        onClick = { onCancel() },
+                    )
+                }
+            }
+        }
+    }
+}
